Every XMPP connection configuration this class builds always asks the server for stream compression. Nothing lets the app turn that off. Compression costs CPU on both ends and gains little for small stanzas, and some servers or networks handle it badly. Today the only way around it would be to edit seven near-identical builder chains. I want one process-wide switch, set before a configuration is built, that decides whether compression is requested. It should default to the current behaviour, so existing login and registration flows do not change unless someone opts out.

The class builds seven Smack configurations: the ID one, AutoQ3, IdQ3, the anonymous one, Auto, AutoChat and IdChat. Each getter repeats the same builder chain. It sets the debugger from BuildConfig.DEBUG, the host from SERVER_IP, the port from SERVER_PORT, a service name, setSendPresence(true) and setCompressionEnabled(true). The only real difference between them is the service name constant, plus the order of two setter calls. Compression is a literal true in all seven places, so no caller can connect without it.

The class already holds other mutable process-wide settings as public static fields. SERVER_IP is assigned from the login runnable before connecting, and there are ELTELIX_ASMACK_DEBUG and ELTELIX_ASMACK_RECONNECT flags. A compression switch fits that pattern best. I will add a public static boolean ELTELIX_ASMACK_COMPRESSION that defaults to true, next to the reconnect flag. Callers set it the same way they set SERVER_IP. I am not adding a parameter to each getter. The register listener and the connect code call these getters with no arguments, and every one of those call sites would have to change.

If I only replace the seven literals, the chains stay duplicated, and the next shared option will need seven more careful edits. So I will pull the shared part into a private helper, newConfigurationBuilder(String serviceName). It returns an XMPPTCPConnectionConfiguration.Builder already carrying the debugger setting, SERVER_IP, SERVER_PORT, the given service name, presence on login, and compression from the new flag. Each getter then becomes a single statement: the helper called with its domain constant, then build(), assigned to the same field it uses today. The builder returned by builder() keeps its concrete type through the chained setters; the existing code relies on that when it calls build() at the end. So returning the builder from the helper and calling build() in each getter works.

What stays the same matters here. Each getter still writes its result into the field it writes today. ID, AutoQ3, IdQ3, AutoChat and IdChat still share connectionConfiguration, while the anonymous and auto configurations keep their own fields. The Log.d line, the reassignment of ANONYMOUS_USERNAME from AccountContacts and the DIGEST-MD5 blacklist call stay where they are in each getter, in their current order. Only the builder statement changes. The order of the setter calls changes in AutoQ3, IdQ3 and Auto, where compression was set before the service name. Each builder setter only records a value, so the order has no effect on the result.

The flag is read inside the helper at build time, just as SERVER_IP and SERVER_PORT are. A configuration that has already been built keeps the compression setting it was built with. Changing the flag later only affects the next getter call. That is worth saying in the flag's comment and in the getConnectionConfigInstance javadoc. That javadoc currently says the configuration is built with "compression requested" and that SERVER_IP and SERVER_PORT are read at that moment. Both statements need the flag added, or they become wrong. The comment explaining that setDebuggerEnabled follows BuildConfig.DEBUG moves with the builder chain into the helper. The class header comment says the configurations differ only in service name and in which static field keeps the result, and that stays true.

Here is an example with the default value. ELTELIX_ASMACK_COMPRESSION is true and getAutoChatConnectionConfigInstance is called. Today the result has AUTO_CHAT_SERVER_NAME as service name, SERVER_IP and SERVER_PORT (5222 unless changed) as host and port, presence on, and compression on. With the helper, the builder gets setCompressionEnabled(true) from the flag and everything else as before, so the result is identical. The login runnable and the register listener therefore see no change.

Now the opt-out case. The app sets ELTELIX_ASMACK_COMPRESSION to false, and the register listener then calls getIdChatConnectionConfigInstance for the follow-up login. Today that configuration would still ask for compression. After the change it is built with setCompressionEnabled(false) and ID_CHAT_SERVER_NAME as service name, and it is stored in connectionConfiguration as before. If the anonymous configuration for registration is built after the flag is set, it also connects without compression. The switch covers every domain, not just the login ones.

One edge case is a flag change between building the anonymous configuration and building the login configuration. The two connections would then differ in compression. That follows from the read-at-build-time rule, and it is the same behaviour SERVER_IP already has. I am not adding synchronisation. None of the other static settings here have it, and callers set them before connecting.

A test should pin down two things. First, with the flag at its default, each of the seven getters returns a configuration whose compression setting is enabled and whose service name matches its constant. Second, after setting the flag to false, each getter returns one with compression disabled. The test should also check that a configuration obtained before the flag changed keeps its original value, and that ANONYMOUS_USERNAME is still replaced on every call.

@@ -112,21 +112,39 @@
     public static boolean ELTELIX_ASMACK_RECONNECT = true;
 
     /**
-     * Builds the ID_ELTELIX configuration with the shared host and port, this domain, presence
-     * sent on login and compression requested. SERVER_IP and SERVER_PORT are read at this moment,
-     * so later changes to them affect only configurations built afterwards.
-     */
-    public static XMPPTCPConnectionConfiguration getConnectionConfigInstance() {
-
+     * Whether configurations ask the server for stream compression. Defaults to true; set it to
+     * false before calling a getter to connect without compression. Like SERVER_IP and
+     * SERVER_PORT it is read when a configuration is built, so configurations built earlier keep
+     * the value they were built with.
+     */
+    public static boolean ELTELIX_ASMACK_COMPRESSION = true;
+
+    /**
+     * Starts a builder carrying the settings every getter shares: the current SERVER_IP and
+     * SERVER_PORT, the given service name, presence sent on login and compression as
+     * ELTELIX_ASMACK_COMPRESSION asks.
+     */
+    private static XMPPTCPConnectionConfiguration.Builder newConfigurationBuilder(String serviceName) {
         // setDebuggerEnabled follows BuildConfig.DEBUG, so Smack's debugger is on only in debug
         // builds.
-        connectionConfiguration = XMPPTCPConnectionConfiguration.builder()
+        return XMPPTCPConnectionConfiguration.builder()
                 .setDebuggerEnabled(BuildConfig.DEBUG)
                 .setHost(SERVER_IP)
                 .setPort(SERVER_PORT)
-                .setServiceName(EltelixAsmackConstant.ID_MT_SERVER_NAME)
+                .setServiceName(serviceName)
                 .setSendPresence(true)
-                .setCompressionEnabled(true).build();
+                .setCompressionEnabled(ELTELIX_ASMACK_COMPRESSION);
+    }
+
+    /**
+     * Builds the ID_ELTELIX configuration with the shared host and port, this domain, presence
+     * sent on login and compression as ELTELIX_ASMACK_COMPRESSION asks. SERVER_IP, SERVER_PORT and
+     * that flag are read at this moment, so later changes to them affect only configurations built
+     * afterwards.
+     */
+    public static XMPPTCPConnectionConfiguration getConnectionConfigInstance() {
+
+        connectionConfiguration = newConfigurationBuilder(EltelixAsmackConstant.ID_MT_SERVER_NAME).build();
         Log.d(TAG, "获取connectionConfiguration实例");
 
         // Every getter has this side effect: ANONYMOUS_USERNAME gets a new value from
@@ -143,13 +161,7 @@
      * connectionConfiguration.
      */
     public static XMPPTCPConnectionConfiguration getAutoQ3ConnectionConfigInstance() {
-        connectionConfiguration = XMPPTCPConnectionConfiguration.builder()
-                .setDebuggerEnabled(BuildConfig.DEBUG)
-                .setHost(SERVER_IP)
-                .setPort(SERVER_PORT)
-                .setCompressionEnabled(true)
-                .setServiceName(EltelixAsmackConstant.AUTO_Q3_SERVER_NAME)
-                .setSendPresence(true).build();
+        connectionConfiguration = newConfigurationBuilder(EltelixAsmackConstant.AUTO_Q3_SERVER_NAME).build();
         SASLAuthentication.blacklistSASLMechanism("DIGEST-MD5");
         Log.d(TAG, "获取autoQ3connectionConfiguration实例");
         ANONYMOUS_USERNAME = AccountContacts.getTempSnByRandom();
@@ -157,13 +169,7 @@
     }
 
     public static XMPPTCPConnectionConfiguration getIdQ3ConnectionConfigInstance() {
-        connectionConfiguration = XMPPTCPConnectionConfiguration.builder()
-                .setDebuggerEnabled(BuildConfig.DEBUG)
-                .setHost(SERVER_IP)
-                .setPort(SERVER_PORT)
-                .setCompressionEnabled(true)
-                .setServiceName(EltelixAsmackConstant.ID_Q3_SERVER_NAME)
-                .setSendPresence(true).build();
+        connectionConfiguration = newConfigurationBuilder(EltelixAsmackConstant.ID_Q3_SERVER_NAME).build();
         SASLAuthentication.blacklistSASLMechanism("DIGEST-MD5");
         Log.d(TAG, "获取idQ3connectionConfiguration实例");
         ANONYMOUS_USERNAME = AccountContacts.getTempSnByRandom();
@@ -175,13 +181,7 @@
      * kept in its own field.
      */
     public static XMPPTCPConnectionConfiguration getAnonymousConnectionConfigInstance() {
-        anonymousConnectionConfiguration = XMPPTCPConnectionConfiguration.builder()
-                .setDebuggerEnabled(BuildConfig.DEBUG)
-                .setHost(SERVER_IP)
-                .setPort(SERVER_PORT)
-                .setServiceName(EltelixAsmackConstant.ANONYMOUS_SERVER_NAME)
-                .setSendPresence(true)
-                .setCompressionEnabled(true).build();
+        anonymousConnectionConfiguration = newConfigurationBuilder(EltelixAsmackConstant.ANONYMOUS_SERVER_NAME).build();
         Log.d(TAG, "获取anonymousConnectionConfiguration实例");
         ANONYMOUS_USERNAME = AccountContacts.getTempSnByRandom();
         SASLAuthentication.blacklistSASLMechanism("DIGEST-MD5");
@@ -193,13 +193,7 @@
      * autoConnectionConfiguration rather than in the shared field.
      */
     public static XMPPTCPConnectionConfiguration getAutoConnectionConfigInstance() {
-        autoConnectionConfiguration = XMPPTCPConnectionConfiguration.builder()
-                .setDebuggerEnabled(BuildConfig.DEBUG)
-                .setHost(SERVER_IP)
-                .setPort(SERVER_PORT)
-                .setCompressionEnabled(true)
-                .setServiceName(EltelixAsmackConstant.AUTO_SERVER_NAME)
-                .setSendPresence(true).build();
+        autoConnectionConfiguration = newConfigurationBuilder(EltelixAsmackConstant.AUTO_SERVER_NAME).build();
         Log.d(TAG, "获取autoConnectionConfiguration实例");
         ANONYMOUS_USERNAME = AccountContacts.getTempSnByRandom();
         SASLAuthentication.blacklistSASLMechanism("DIGEST-MD5");
@@ -207,13 +201,7 @@
     }
 
     public static XMPPTCPConnectionConfiguration getAutoChatConnectionConfigInstance() {
-        connectionConfiguration = XMPPTCPConnectionConfiguration.builder()
-                .setDebuggerEnabled(BuildConfig.DEBUG)
-                .setHost(SERVER_IP)
-                .setPort(SERVER_PORT)
-                .setServiceName(EltelixAsmackConstant.AUTO_CHAT_SERVER_NAME)
-                .setSendPresence(true)
-                .setCompressionEnabled(true).build();
+        connectionConfiguration = newConfigurationBuilder(EltelixAsmackConstant.AUTO_CHAT_SERVER_NAME).build();
         Log.d(TAG, "获取autoChatconnectionConfiguration实例");
         ANONYMOUS_USERNAME = AccountContacts.getTempSnByRandom();
         SASLAuthentication.blacklistSASLMechanism("DIGEST-MD5");
@@ -225,13 +213,7 @@
      * whichever of them ran last.
      */
     public static XMPPTCPConnectionConfiguration getIdChatConnectionConfigInstance() {
-        connectionConfiguration = XMPPTCPConnectionConfiguration.builder()
-                .setDebuggerEnabled(BuildConfig.DEBUG)
-                .setHost(SERVER_IP)
-                .setPort(SERVER_PORT)
-                .setServiceName(EltelixAsmackConstant.ID_CHAT_SERVER_NAME)
-                .setSendPresence(true)
-                .setCompressionEnabled(true).build();
+        connectionConfiguration = newConfigurationBuilder(EltelixAsmackConstant.ID_CHAT_SERVER_NAME).build();
         Log.d(TAG, "获取idChatconnectionConfiguration实例");
         ANONYMOUS_USERNAME = AccountContacts.getTempSnByRandom();
         SASLAuthentication.blacklistSASLMechanism("DIGEST-MD5");
